The Samsung Health subscription job can stop for good while data types are still subscribed. If Android refuses to move the job to the foreground, for example because the app is in the background, the refusal ends the whole job instead of only the notification. Any other error during observation also marks the work as failed, and nothing resumes it until someone starts it again. A refused promotion should leave observation running, and an observation that breaks off with an error should be tried again later. Stopping or replacing the job must still end it at once.

The worker has one purpose, which is to keep records flowing while any type is subscribed. Today `doWork` is a single `coroutineScope` with two child jobs: `foreground`, which calls `setForeground` for each set of notification params that has a notification, and `observation`. In a plain `coroutineScope`, an exception in one child cancels its sibling and is rethrown from the scope. There is no `try` around `setForeground` or around the scope, so every such exception leaves `doWork`. `CoroutineWorker` turns that into a failed result, and failed one-time work is finished and does not run again by itself.

The notification path is the more likely trigger. From Android 12 on, the system may refuse to start a foreground service while the app is in the background. WorkManager passes the refusal on from `setForeground` as `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Promotion only improves how long the job may run, because observation itself does not need the notification. A refusal should therefore cost the foreground state and nothing else.

I handle that inside the collector, around the `setForeground` call. With the `catch` there, the `foreground` job survives the refusal and goes on collecting, so the next params bring a fresh attempt at promotion. A `supervisorScope` would also protect `observation` from its sibling, but the `foreground` job would still die at the first refusal and later notifications would be ignored. A supervised child's exception would also reach the uncaught exception handler, which could crash the app.

I catch `IllegalStateException` rather than `Exception` there, because that is the type a refusal arrives as. One trap comes with it: on the JVM, `CancellationException` is itself a subclass of `IllegalStateException`. Without a separate clause placed first, a cancelled `setForeground` would be logged as a refusal. So `CancellationException` is caught first and rethrown, both here and in the outer handler.

For every other error, `doWork` should answer with `Result.retry()`. I move the present scope as it stands into a private `observeSubscriptions` and let `doWork` wrap it in a `try`. That keeps the structured behaviour: a failing child still cancels its sibling, and the first exception still comes out of the scope. The alternative is a loop that restarts the collection inside the running worker, but it would need its own delay policy, and WorkManager already provides backoff. The two fixes also depend on each other. A retry probably starts while the app is in the background, which is exactly when promotion is refused, so retrying alone could fail again for the same reason.

Take params with id 7 and a notification, with the promotion refused. Under the present lines the exception ends the `foreground` job, the scope cancels `observation`, and the work ends as failed. Under the new lines a warning is logged, `observation` is untouched, and params that arrive later are tried again. Now take an `IOException` thrown during observation. At present the work also ends as failed. Afterwards `doWork` logs it and returns `Result.retry()`, so WorkManager enqueues the work again with a run attempt count of 1.

Retrying has no upper limit on attempts, and I accept that. A limit would bring back the same silent stop, only later, and WorkManager's default backoff grows the delay up to a cap of five hours. If the last type is unsubscribed during the wait, the next attempt finds `subscriptionFlows` empty and returns `Result.success()`, so the retries end by themselves. Errors from `SHealthComponent.getInstance` are retried too, since that call sits inside the scope. Whether such an error can ever be permanent still has to be checked, but the backoff keeps its cost small.

The class comment says that the worker is in the foreground while there is a notification. That is no longer a promise the worker can make, so the comment has to describe the refused case and the retry. The program's tests find and cancel this work by a tag that is the class name of `SHealthSubscriptionWorker`. The class keeps its name, so those lookups keep working.

A test should make promotion fail with an `IllegalStateException` and check that records are still collected and that later params lead to another attempt. A second test should let observation throw while a type is subscribed and expect a retry, then expect success once no type is subscribed. A third should cancel the worker in the middle of observation and check that the cancellation comes through and is not turned into a retry.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 private const val SUBSCRIPTION_WORK_NAME = "belnovel.shealth.subscriptions"
+private const val LOG_TAG = "SHealthSubscription"
 
 /**
  * Starts observing the subscribed types, replacing a worker that already runs.
@@ -39,21 +42,51 @@
 }
 
 /**
- * Collects the manager's records flow while any data type is subscribed, in the foreground while
- * the manager has notification params with a notification.
+ * Collects the manager's records flow while any data type is subscribed. It runs in the foreground
+ * once the manager has notification params with a notification, if the system allows that, and in
+ * the background otherwise. When observation breaks off with an error, the work is retried after
+ * WorkManager's backoff delay.
  */
 internal class SHealthSubscriptionWorker(
     context: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
+        return try {
+            observeSubscriptions()
+        } catch (e: CancellationException) {
+            // The worker was stopped or replaced, so it must end here.
+            throw e
+        } catch (e: Exception) {
+            // A failed result would end the work for good while types are still subscribed. The
+            // next attempt returns at once if no type is subscribed any more.
+            Log.w(LOG_TAG, "Observation broke off, retrying later", e)
+            Result.retry()
+        }
+    }
+
+    /**
+     * Observes until no type is subscribed. An error in either child job cancels the other one
+     * and is thrown from here.
+     */
+    private suspend fun observeSubscriptions(): Result = coroutineScope {
         val component = SHealthComponent.getInstance(applicationContext)
         if (component.dataStore.subscriptionFlows.isEmpty()) return@coroutineScope Result.success()
         val manager = component.sHealthManager
         val foreground = launch {
             manager.notificationFlow.filterNotNull().collect { params ->
-                params.notification?.let { setForeground(foregroundInfo(params.id, it)) }
+                val notification = params.notification ?: return@collect
+                try {
+                    setForeground(foregroundInfo(params.id, notification))
+                } catch (e: CancellationException) {
+                    // A subclass of IllegalStateException, so it has to be caught first.
+                    throw e
+                } catch (e: IllegalStateException) {
+                    // Android 12 and later may refuse a foreground start from the background.
+                    // Observation goes on without it, and the next params try again.
+                    Log.w(LOG_TAG, "Foreground start refused, observing in background", e)
+                }
             }
         }
         val observation = launch {
